The change-email check is strict in ways that hurt users. An address typed or pasted with a leading or trailing space is reported as invalid, although the address itself is fine. An address that differs from the stored one only in letter case is accepted as a new address. After a failed attempt the error texts appear, but the cursor stays where it was, so the user has to find the field that needs fixing. Surrounding whitespace should be removed from the email field itself before checking. The comparison with the stored address should ignore case. Focus should move to the first field with an error.

Today `checkConditionsAndSetErrors` runs three checks against the raw field text and then writes error texts into the two layouts. `checkEmailIsValid` hands `edtEmail.getText().toString()` straight to `emailPattern.matcher(...).matches()`. `checkEmailIsDifferent` compares the stored address with the same raw text using `equals`. Nothing normalises the input. When `matches()` has to cover the whole string, a single space before or after the address makes the pattern fail. The comparison with the stored address is exact, both in letter case and in whitespace.

Two examples, with a stored address of user@example.org. The input " new@example.org " (with spaces) fails the pattern today and shows "registration.error.email.invalid", which is a confusing message for a correct address with a stray space from the keyboard or a paste. The input "User@Example.org" passes both email checks today, so the method returns true for what is really the same mailbox. The "change.email.error.equal" message exists for exactly this case, but a change of case slips past it.

For whitespace, I want to clean the field itself rather than only the string I check. The activity calls this method and then probably reads `binding.edtEmail` again to send the new address. If I trimmed only inside the validator, it would accept " new@example.org " and the caller would send the untrimmed text. So at the start of the method I trim the email text. If that changes anything, I write it back with `setText` and put the cursor behind the last character with `setSelection`, because resetting the text would otherwise leave the caret somewhere unhelpful. This runs before the checks and before `setError`. If the activity probably clears errors in a text watcher, that clearing happens before the new errors are set, not after.

The checks themselves read the email through a small helper that also trims. After normalisation that is redundant, but it keeps both email checks correct even if the order in the public method changes later. With this, " new@example.org " becomes "new@example.org" in the field, passes the pattern, counts as different, and gets no email error. An input of only spaces becomes empty, fails the pattern and still gets the invalid message, as an empty field does today.

For the comparison I use `equalsIgnoreCase` instead of `equals`. In practice mail providers do not distinguish addresses by case, and the equal-address message says this is not a real change. The trade-off is that a user who only wants to fix the capitalisation of a stored address can no longer do so through this form. That seems acceptable next to silently sending a change request for the same mailbox. If `requestHelper.getEmail()` returns null, the call throws just as `equals` did, so that behaviour does not change. With the new lines, "User@Example.org" against user@example.org is valid but not different. The email layout shows the "change.email.error.equal" text and the method returns false, where today it returns true.

The password stays untouched. Spaces can legitimately belong to a password, and `checkPasswordIsCorrect` must keep matching the stored value character for character. Trimming there would accept wrong input.

For focus I decide from the error strings already computed rather than from the three booleans. The email error already encodes the precedence, invalid before equal, so "email has an error" is simply `emailError != null`. After both `setError` calls, a private method requests focus on `edtEmail` if it has an error, otherwise on `edtPassword` if it has one, otherwise nothing. I follow the on-screen order, email before password. If every check passes, focus is left alone, because the activity probably moves on to the request and shouldn't have the cursor jump around.

The public signature, both constructors and the boolean result all stay. The activity's `new ChangeEmailValidator()` and its call with the two fields and layouts compile and behave as before, except for the cases this task targets. The header comment describes what the class does, so it has to mention the trimming, the case-insensitive comparison and the focus move. The comment in the method about all three checks always running stays true. I add a short comment at the normalisation explaining why the field itself is rewritten.

A test using the package-private constructor, with a mocked helper, the platform pattern and a stubbed language, should pin down several cases: " new@example.org " returns true and leaves the field text as "new@example.org"; "User@Example.org" against a stored user@example.org returns false with the equal error; a password with a trailing space that is not part of the stored one is still rejected; and an invalid email together with a wrong password gives focus to the email field, while only a wrong password gives it to the password field.

@@ -1,6 +1,8 @@
 /*
  * Validates the change-email form against the email pattern and the stored account data, then
- * writes matching error texts into both input layouts. The public constructor uses the shared
+ * writes matching error texts into both input layouts and moves focus to the first field with an
+ * error. Surrounding whitespace is stripped from the email field before checking, and the stored
+ * address is compared without regard to letter case. The public constructor uses the shared
  * helper, the platform email pattern and the language singleton, while the package-private one
  * takes all three as arguments.
  */
@@ -36,6 +38,9 @@
 	public boolean checkConditionsAndSetErrors(
 		EditText edtEmail, TextInputLayout tilEmail,
 		EditText edtPassword, TextInputLayout tilPassword) {
+		// Stray whitespace around the address is removed from the field itself, so the text the
+		// caller sends afterwards is the same text that was validated here.
+		normalizeEmailField(edtEmail);
 		// All three checks run every time, so email and password errors can appear together rather
 		// than stopping at the first failure.
 		boolean emailIsValid = checkEmailIsValid(edtEmail);
@@ -58,17 +63,45 @@
 		// Passing null clears an error shown by an earlier attempt.
 		tilEmail.setError(emailError);
 		tilPassword.setError(passwordError);
+		// Move the cursor to the first field that needs attention, email before password, so the
+		// user does not have to look for the message.
+		focusFirstInvalidField(edtEmail, emailError, edtPassword, passwordError);
 
 		return emailIsValid && emailIsDifferent && passwordIsCorrect;
 	}
 
+	private String readEmail(EditText edtEmail) {
+		return edtEmail.getText().toString().trim();
+	}
+
+	private void normalizeEmailField(EditText edtEmail) {
+		String email = edtEmail.getText().toString();
+		String trimmed = email.trim();
+		if (!trimmed.equals(email)) {
+			edtEmail.setText(trimmed);
+			// Keep the cursor behind the last character after the text has been replaced.
+			edtEmail.setSelection(trimmed.length());
+		}
+	}
+
+	private void focusFirstInvalidField(
+		EditText edtEmail, String emailError, EditText edtPassword, String passwordError) {
+		if (emailError != null) {
+			edtEmail.requestFocus();
+		} else if (passwordError != null) {
+			edtPassword.requestFocus();
+		}
+	}
+
 	private boolean checkEmailIsValid(EditText edtEmail) {
-		String email = edtEmail.getText().toString();
+		String email = readEmail(edtEmail);
 		return emailPattern.matcher(email).matches();
 	}
 
 	private boolean checkEmailIsDifferent(EditText edtEmail) {
-		return !requestHelper.getEmail().equals(edtEmail.getText().toString());
+		// Mail providers treat addresses case-insensitively, so changing only the letter case does not
+		// count as a new address.
+		return !requestHelper.getEmail().equalsIgnoreCase(readEmail(edtEmail));
 	}
 
 	private boolean checkPasswordIsCorrect(EditText edtPassword) {
